Coming back to the signal check screen after a check has finished shows no check at all. It immediately reports to the host activity again and overwrites the stored time with a check that never ran. A finished check should start over from the first row.

The fragment never resets itemCount or signalLevel, and every onStart posts itemAdder. Once a check has run to the end, both counters sit at 4. On the next onStart, itemAdder takes its itemCount > 3 branch and hands straight over to signalLevelUpdater. That runnable sees signalLevel > 3 and calls finishSignalCheck on its first run. The host's BoostResultListener gets onResult("", "", false) a second time, and last_signal_ssid and last_signal_time are rewritten, with no rows or icon frames shown in between. The host activity replaces a container with a new SingalFragment. So the same instance is probably only restarted when the user leaves the screen and comes back. That is exactly the case that now misbehaves.

I want a check that has already finished to run again in full. A check that was interrupted part-way should still resume where it stopped. signalLevel already tells these cases apart: it only goes above 3 after the last frame. So onStart can test signalLevel > 3 and, only then, rewind the state before posting itemAdder. I could add a separate finished flag set in finishSignalCheck, but that duplicates what signalLevel already records and touches one more place.

Rewinding means more than zeroing the two counters. itemAdder indexes itemViews by itemCount and adds views to itemContainer, so both must be emptied. Otherwise the calibration row would stack under the old network row. I also put the wifi icon back to the wifi_0 frame. Otherwise it would show full strength during the row phase. That frame is the first one the updater shows anyway. It probably matches or is close to the layout's initial image, which still has to be checked.

There is one edge case. If the fragment stops in the 400 ms window after frame 3, signalLevel is already 4 but finishSignalCheck never ran. The reset then runs the check again instead of reporting it on return, which seems fine because nothing was reported. The header comment claims the counters are never reset, so it has to say the new behaviour. A test should run the check to completion and call onStop then onStart. It should then expect one calibration row in itemContainer, itemCount 1 after the first run, and no second onResult call until the full sequence completes again.

@@ -5,8 +5,9 @@
  * 400 ms each. When the levels are done, finishSignalCheck cancels the water cup controller,
  * reports to the host activity's BoostResultListener and stores the connected network's SSID and
  * the current time in Prefs. onStart sets up the water cup and ripple animations and posts the
- * first itemAdder run, and onStop removes both runnables and stops the animations. itemCount and
- * signalLevel are never reset, so a later onStart continues from where the check stopped.
+ * first itemAdder run, and onStop removes both runnables and stops the animations. A later onStart
+ * continues an unfinished check from where it stopped, and runs a finished check again from the
+ * first row.
  */
 package com.obnelio.wifi.fragment;
 
@@ -251,10 +252,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A check that already finished runs again from the first row instead of reporting its
+        // old result a second time.
+        if (signalLevel > 3) {
+            resetSignalCheck();
+        }
         // The water cup, the ripple and the first row all start each time the fragment is started.
         setupWaterCup();
         waveAnimation.start();
         handler.post(itemAdder);
+    }
+
+    /**
+     * Clears the rows of the finished check and rewinds both counters and the wifi icon, so the
+     * next itemAdder run starts over with the calibration row.
+     */
+    private void resetSignalCheck() {
+        itemContainer.removeAllViews();
+        itemViews.clear();
+        itemCount = 0;
+        signalLevel = 0;
+        signalIcon.setImageDrawable(getResources().getDrawable(R.drawable.wifi_0));
     }
 
     @Override
